The attendance checks in the dealer events test can pass without proving anything. The final check after the "no" answer compares the attendance array read after the "yes" answer with a fresh read of the same table. If the server hands back its own growing array, both sides are the same object and the check can never fail. The "yes" answer is also never counted, so a request that is sent twice, or not at all, could go unnoticed. The test should pin the exact row count after each step: one new row for yes, none for the rebuild, none for no.

The events test answers "yes" on the first event row and lets the attendance request reach the server with settle. It then reads BackendServer.table("attendance") into a JSONArray named attendance and checks that the newest row names event 1 and user 7. Later, on a rebuilt home, it answers "no" on the second row, settles again, and ends with assertEquals(attendance.length(), BackendServer.table("attendance").length()). The comment above that step says the row count must match the array read after the yes answer.

That last comparison only works if table returns a snapshot. If it returns the array the server keeps appending to, which is probably so for an in-process server, then attendance and the fresh read are the same object. Both lengths are then taken after the "no" answer, and the assertion holds whatever "no" did. A "no" that wrongly posts a row would pass. The comment describes a comparison with the count as it stood after "yes", but the code compares against the array, not against that count.

The "yes" half has a weakness of its own. The test looks only at the last row. It never checks that exactly one row was added. If the screen posts the answer twice, both rows name event 1 and user 7, and the check still passes. If the request never arrives and some earlier row already happens to name event 1 and user 7, it passes as well. The test's premise is that one tap sends one request, so the count should say so.

The fix I want is to deal in numbers taken at the right moments instead of holding a reference. Before the "yes" tap I read the table's length into an int. After settle I read the table once more, take its length into a second int, and assert that it is exactly one more than the first. The newest row is then taken at that index, and the event and user checks stay as they are. The second int stands for "the count after yes", and both later comparisons use it.

I considered copying the array instead, for example by building a new JSONArray from its string form. But the test only needs the count to answer this question, and an int cannot be changed behind the test's back. Copying would also have to be repeated at each read to be safe, which is easy to forget. A plain number is shorter and is safe whether the table is live or a copy.

Another option was to keep the array and assert that a fresh read is a different object. That would tie the test to how the server stores its tables, which is not what the test is about. Counting is indifferent to that detail.

The rebuild in the middle of the test also matters. The rebuilt home reads attendance back from the server so it can show the answered state. That read should not write anything. Today nothing checks this. A rebuild that re-posted the stored answer would shift the count, and with a live array the final comparison would not notice. So right after the rebuilt row's buttons are found hidden, I assert that the table still holds the count taken after "yes". If a later change to the home posts on load, the failure points at the reload and not at the "no" answer.

Then the "no" step. The tap still has to hide both buttons, and those checks stay. After settle, the final assertion compares the fresh length with the stored count from after "yes". The comment above the "no" step is rewritten so it speaks of that count rather than of "the array read after the yes answer", since the array is no longer the reference.

Here is how the values play out. Say the seed holds N attendance rows. Under the present lines, a correct screen leaves N+1 rows after "yes" and N+1 after "no", and the test passes. Now take a faulty screen that also records "no" as a row. The table ends with N+2 rows. If the array is live, attendance.length() is also N+2, so the check compares N+2 with N+2 and passes. Under the new lines, the stored count is N+1 and the fresh read is N+2, so the test fails as it should.

Take a second faulty screen that posts "yes" twice. Under the present lines the last row still names event 1 and user 7, and the end comparison holds because both sides are read late. Under the new lines the count before the tap is N, the count after settle is N+2, and the check for N+1 fails at once, at the step that caused it.

The edge cases are mild. If the seed holds no attendance rows, N is 0, and the count after "yes" must be 1, so the last-row lookup at index 0 is valid. If the request does not arrive at all, the count check fails before the lookup. That gives a clear assertion message instead of a JSON index error or a match on an unrelated row. Nothing outside this test reads the attendance table, so no other case needs to change.

The waitFor on the event image stays where it is, between the "yes" checks and the rebuild. It only idles the looper until a bitmap is set, and it sends nothing to the server. So the count taken after "yes" is still the right reference when the rebuild is checked.

In the end the test pins three facts about the attendance table. One tap on "yes" adds exactly one row, and that row names event 1 and user 7. Rebuilding the home only reads attendance and adds nothing. Answering "no" hides both buttons and adds nothing. Each of these is now a comparison of plain numbers taken at a known moment, so none of them can pass just because two names refer to the same live array.

@@ -67,6 +67,9 @@
         assertEquals("2027-01-10", text(meet, R.id.id_validity_name));
         assertEquals("ATTENDED ----", text(meet, R.id.textView_attended));
 
+        // The row count is taken as a number now, so later checks compare against a fixed value
+        // and not against an array the server may still be appending to.
+        int beforeYes = BackendServer.table("attendance").length();
         // Tapping yes changes the row's text at once, before the request is sent. The same text
         // must come back when the adapter draws the row again.
         meet.findViewById(R.id.id_yes).performClick();
@@ -74,11 +77,13 @@
         // The row drawn again, as when scrolled away and back
         assertEquals("Great!! You attended this event.", text(row(events, 0), R.id.textView_attended));
         assertEquals(View.GONE, meet.findViewById(R.id.id_yes).getVisibility());
-        // settle lets the attendance request reach the server, whose newest row must name event 1
-        // and user 7.
+        // settle lets the attendance request reach the server. Exactly one row must be added, and
+        // that newest row must name event 1 and user 7.
         settle();
         JSONArray attendance = BackendServer.table("attendance");
-        JSONObject last = attendance.getJSONObject(attendance.length() - 1);
+        int afterYes = attendance.length();
+        assertEquals(beforeYes + 1, afterYes);
+        JSONObject last = attendance.getJSONObject(afterYes - 1);
         assertEquals("1", last.getString("evid"));
         assertEquals("7", last.getString("uid"));
 
@@ -93,15 +98,18 @@
         assertEquals("Great!! You attended this event.", text(again, R.id.textView_attended));
         assertEquals(View.GONE, again.findViewById(R.id.id_yes).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.id_no).getVisibility());
+        // The rebuilt home only reads attendance, so the table still holds the count taken after
+        // the yes answer.
+        assertEquals(afterYes, BackendServer.table("attendance").length());
 
         View training = row(reloaded, 1);
         // Answering no also hides both buttons, but after settle the attendance row count must
-        // match the array read after the yes answer.
+        // still equal the count taken after the yes answer.
         training.findViewById(R.id.id_no).performClick();
         assertEquals(View.GONE, training.findViewById(R.id.id_yes).getVisibility());
         assertEquals(View.GONE, training.findViewById(R.id.id_no).getVisibility());
         settle();
-        assertEquals(attendance.length(), BackendServer.table("attendance").length());
+        assertEquals(afterYes, BackendServer.table("attendance").length());
     }
 
     @Test
